The SNS friend category works out how many friends are online in two separate places: once for the online/total text and once for the counts on the category itself. Each place has its own loop and its own copy of the test for what counts as online. If that meaning ever changes in only one of them, the text and the category will disagree about the same friends. Please have the class decide who is online in a single place. Nothing visible should change: the same text, the same category counts, and the same treatment of null entries in each case.

Both getContactInfo and initCategory answer the same question about a list of Contact objects: how many are online, and how many are there altogether. Each declares a pair of counters, walks its list and tests f_onlineStatus != 0. The first turns the result into a string such as "2/3", while the second passes the two numbers to the ContactCategory constructor. The rule that any nonzero status means online is therefore written out twice in one class.

That matters because f_onlineStatus is an integer, not a boolean, so the comparison carries a real decision. If some status value later has to stop counting as online, whoever makes that change has to find both loops. Missing one compiles without complaint and leaves the category count and the info text contradicting each other. There is also needless bookkeeping: in getContactInfo, countAll goes up once for every element, which is simply the size of the list.

The two loops are not quite identical, and that difference decides the shape of the solution. initCategory skips null entries, so they reach neither total. getContactInfo has no such check, so a null element makes it throw a NullPointerException when the status is read. The tempting move is one null-tolerant helper used by both, with size() as the total. In getContactInfo that would quietly replace the exception with a total that includes the null entry, which is a different result and arguably a worse one, since the number would be wrong without any sign of it.

So I keep the shared piece narrow. A private static countOnlineFriends takes a list of contacts, reads f_onlineStatus on each element and returns the number that are nonzero, with no opinion about nulls. getContactInfo hands it the list from getTargetData directly and uses snsRoleList.size() for the total. initCategory first gathers the non-null entries of roleList into friendList, then passes countOnlineFriends(friendList) and friendList.size() to the constructor. Each method keeps its own null policy, and only the online rule is shared.

I also consider a helper that returns both numbers together, as a small array or a holder class. That adds a type or an index convention just to carry a value that List.size() already provides. Sharing only the comparison, through a tiny predicate, would leave two counting loops in place. Counting in one method and taking the size from the list is the smallest form that removes the repetition. The price is one extra short-lived list in initCategory, holding references only, which is a fair exchange for a friend list.

Take three contacts with statuses 0, 1 and 2. At present getContactInfo ends with countOnline at 2 and countAll at 3 and returns "2/3"; afterwards the helper returns 2, the size is 3, and the string is the same. Now take a list for initCategory holding a contact with status 0, a null, and a contact with status 3. At present totalFriend ends at 2 and onlineFriend at 1. Afterwards friendList holds two contacts, so the constructor still receives 1 and 2, in that order. An empty list gives "0/0" and a pair of zeros both before and after.

The remaining edges hold as well. A null list from getTargetData fails with a NullPointerException today when the loop starts, and it still does, because the helper iterates before size() is called. The unchecked cast in getContactInfo stays, so an element that is not a Contact still fails during iteration. The constructor keeps its argument order, and the category name and type are untouched. FriendContactPresenter and BaseContactPresenter create this class with its no-argument constructor, which is unaffected, and the new method is private, so callers have nothing to adapt to.

A test should pin the two outputs separately. For getContactInfo, a mix of zero and several different nonzero statuses should give the expected string, so that nobody narrows the rule to a single value by accident. For initCategory, a list containing a null should show that entry missing from both counts. The contrast deserves a case of its own: a null among the target data still throws. The comment on the helper states that it does not skip nulls, so a later caller knows to filter first.

@@ -68,18 +68,10 @@
 
     @Override
     public String getContactInfo(String countInfo) {
-        int countOnline = 0;
-        int countAll = 0;
-        // Elements are treated as Contact, and any nonzero f_onlineStatus counts as online.
+        // Elements are treated as Contact.
         // Example: three contacts with statuses 0, 1, 2 give "2/3".
         List<Contact> snsRoleList = (List<Contact>) (List) getTargetData(countInfo);
-        for (Contact contact : snsRoleList) {
-            if (contact.f_onlineStatus != 0) {
-                ++countOnline;
-            }
-            ++countAll;
-        }
-        return countOnline + "/" + countAll;
+        return countOnlineFriends(snsRoleList) + "/" + snsRoleList.size();
     }
 
     @Override
@@ -106,17 +98,12 @@
 
     @Override
     public List<ContactCategory> initCategory(JSONObject jsonObject) {
-        int totalFriend = 0;
-        int onlineFriend = 0;
         List<Contact> roleList = SnsFriendShipManager.getInstance().getSnsFriend(mRole);
-        // Null entries are skipped, so both totals count only real contacts.
+        // Null entries are left out, so both totals count only real contacts.
+        List<Contact> friendList = new ArrayList<>();
         for (Contact contact : roleList) {
             if (contact != null) {
-                totalFriend++;
-
-                if (contact.f_onlineStatus != 0) {
-                    onlineFriend++;
-                }
+                friendList.add(contact);
             }
         }
 
@@ -143,7 +130,7 @@
 
         ContactCategory contactCategory;
         contactCategory = new ContactCategory(name,
-                onlineFriend, totalFriend, jsonObject.optInt("type"));
+                countOnlineFriends(friendList), friendList.size(), jsonObject.optInt("type"));
 
         // sortKeys is optional; when it is absent or empty, sortItems is not assigned here.
         // Entries that are not objects are skipped, and a missing id or name defaults to 0 or an
@@ -165,4 +152,16 @@
 
         return list;
     }
+
+    // The one place that decides who is online: any nonzero f_onlineStatus counts.
+    // Null elements are not skipped here; a caller whose list may hold them filters it first.
+    private static int countOnlineFriends(List<Contact> contactList) {
+        int onlineCount = 0;
+        for (Contact contact : contactList) {
+            if (contact.f_onlineStatus != 0) {
+                onlineCount++;
+            }
+        }
+        return onlineCount;
+    }
 }
